Asking a ref what it is and what it is called does too much work for something that probably runs for every branch and tag in a log or ref list. The short name, the branch name without its remote, the remote name and the check for the main branch all test the same prefixes again, and most build throwaway objects on each call. The check for a valid ref name walks the text many times and splits it. Make these queries cheap, so that repositories with thousands of refs stay responsive. Every answer must stay exactly as it is today.

A ref here is an immutable full name, and nearly every question about it is answered by going back to that string. `isLocal()`, `isRemote()`, `isTag()` and `isNote()` each run a `startsWith`, and `getShortName()` repeats the same prefix tests to find out where to cut. One such test is cheap. The trouble is how many of them pile up behind a single question, and the garbage produced along the way.

`getShortName()` is the clearest case. It creates a fresh array of three prefixes on every call, loops over it, and falls through to `getRelativeName()` if nothing matches. `getLocalName()` builds on that: it takes the short name as one string, tests the remote prefix again, looks for a slash and cuts a second string out of the first. `getRemoteName()` does the same in its own way, so a caller who wants both halves of a remote-tracking name builds the combined short name twice.

`isMain()` pays the full price only to compare. It fetches the local name before it even asks whether the ref is a branch, so a tag or a note also produces a string that is thrown away at once. For branches the string exists just long enough to be compared with `main` and `master`.

These are plausible hot paths. The ref colours are picked from the hash of `getLocalName()`, and the badge renderer asks a branch for its owner, which probably ends in `getRemoteName()`. I infer that both run per ref and per repaint, so the cost grows with the number of refs on screen and not with anything the user does.

The facts behind all these answers are fixed the moment the name is known, because `name` is final. So I let the constructor look at the prefix once and keep three small things: the kind of the ref, the index at which its short name starts, and the index at which its local name starts. The kind tests become a field comparison, and each name becomes a single `substring` of the full name.

I considered holding the finished short, local and remote names as strings. That would make repeated calls allocation-free, but it means up to three extra strings for every ref, including those that are only looked up or compared by full name. Two ints and one reference are a modest price, and a single `substring` per call is already well below what happens now. Computing the strings lazily would add mutable state to a class whose only field today is final, which I don't want for this gain.

The prefix rules have one trap. Notes are recognised by `R_NOTES`, yet that prefix is absent from the array in `getShortName()`, so a note drops only `refs/`. The note `refs/notes/commits` therefore has the short name `notes/commits` today. The note branch of the constructor must use the length of `R_REFS` as its start, not the length of `R_NOTES`, and I put a comment there so nobody tidies it up. Everything else under `refs/` also starts after `refs/`, and a name like `HEAD` starts at zero.

The other trap is a remote ref with no slash after the remote. For `refs/remotes/origin` the present code returns `origin` both as local name and as remote name. In the new arithmetic `indexOf` gives -1, adding one gives 0, and `Math.max` lifts that to the short start, 13. An equal pair of indices thus means there is no slash, and `getRemoteName()` then runs to the end of the name. If the slash follows the prefix directly, the local start is one further and the remote name is the empty string, which is also what the present code gives.

Take `refs/remotes/origin/feature/x`. At present `getLocalName()` first builds `origin/feature/x`, finds the slash at index 6 and cuts out `feature/x`; `getRemoteName()` builds `origin/feature/x` once more and returns `origin`. With the indices, the short name starts at 13, the slash sits at 19 and the local name starts at 20. `getLocalName()` is then the substring from 20, `feature/x`, and `getRemoteName()` the substring from 13 to 19, `origin`. The results are the same, with one new string for each answer.

For `isMain()` I compare in place: the remaining length after the local start has to equal the length of the candidate, and the candidate has to stand at that index. For `refs/remotes/origin/main` the full length is 24, so 4 characters remain from 20 and `main` matches. For `refs/heads/feature/main` 12 characters remain from 11, so it is rejected on length, just as `feature/main` fails the `equals` now. The branch test comes first, so tags stop there.

`isValidName()` has the same weakness in another form. It scans for `..`, for `//` and for `@{` separately, then loops over the characters, then splits the name into an array of parts merely to see whether one begins with a dot. All of these rules concern a character and the one before it, so one loop that remembers the previous character covers them. Starting with `/` as the previous character makes a leading slash and a leading dot fall under the same rules as they do inside the name.

For `feature/.hidden` the present code passes the first condition and the whole character loop, and only fails on the second part after the split. The new loop returns false at index 8, where a dot follows a slash. A name such as `release/1.2` stays valid under both. The closing slash and closing dot are read off the last character when the loop ends, while the empty name, the lone `@` and the `.lock` ending remain plain checks up front. The method only returns a boolean, so the order in which rules are tested doesn't matter to anyone.

Static initialisation deserves a glance, since the constants such as `HEAD` are built through this constructor while the class is still initialising. The prefix strings are compile-time constants, so they are usable at that point, and the nested enum depends on nothing in the outer class. The constructor gets somewhat dearer, with up to four or five prefix tests and, for remote refs, one search for a slash. That is about what one or two of the present queries cost, so it pays off almost immediately.

A test should pin the answers and leave timings alone. I would check the short, local and remote names and the main-branch answer for a local branch with a slash in its name, a remote-tracking branch, `refs/remotes/origin`, a tag, a note, `refs/stash`, `HEAD` and the empty name. For validity it should cover each rule at the start, in the middle and at the end of a name, plus near misses such as `a.b`, `a@b` and a brace that doesn't follow an `@`.

@@ -21,11 +21,51 @@
     public static final Branch DEFAULT = new Branch(R_HEADS + "main");
     public static final Branch REMOTE_HEAD = new Branch(R_REMOTES + "origin/HEAD");
 
+    /** What the prefix of the full name tells about a ref. */
+    private enum Kind {
+        LOCAL,
+        REMOTE,
+        TAG,
+        NOTE,
+        /** Any other ref, inside or outside of {@code refs/}. */
+        OTHER
+    }
+
     @NotNull
     private final String name;
-
+    @NotNull
+    private final Kind kind;
+    /** Where the short name starts in the full name. */
+    private final int shortStart;
+    /** Where the local name starts in the full name: after the remote if there is one, else at the short name. */
+    private final int localStart;
+
+    /** The prefix is examined only here, as names and kinds are asked for again and again for every ref shown. */
     private Branch(@NotNull String name) {
         this.name = name;
+        if (name.startsWith(R_HEADS)) {
+            kind = Kind.LOCAL;
+            shortStart = R_HEADS.length();
+        }
+        else if (name.startsWith(R_REMOTES)) {
+            kind = Kind.REMOTE;
+            shortStart = R_REMOTES.length();
+        }
+        else if (name.startsWith(R_TAGS)) {
+            kind = Kind.TAG;
+            shortStart = R_TAGS.length();
+        }
+        else if (name.startsWith(R_NOTES)) {
+            kind = Kind.NOTE;
+            // the short name of a note keeps "notes/"
+            shortStart = R_REFS.length();
+        }
+        else {
+            kind = Kind.OTHER;
+            shortStart = name.startsWith(R_REFS) ? R_REFS.length() : 0;
+        }
+        // without a slash after the remote, the local name is the whole short name
+        localStart = kind == Kind.REMOTE ? Math.max(shortStart, name.indexOf('/', shortStart) + 1) : shortStart;
     }
 
     // ---- creation ----
@@ -243,22 +283,30 @@
 
     /** Whether the name is a valid ref name according to git check-ref-format. */
     public static boolean isValidName(@NotNull String name) {
-        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.endsWith(".") || name.endsWith(".lock")
-            || name.contains("..") || name.contains("//") || name.contains("@{") || name.equals("@")) {
+        if (name.isEmpty() || name.equals("@") || name.endsWith(".lock")) {
             return false;
         }
+        // the start of the name is the start of a part, just like the position after a slash
+        char previous = '/';
         for (int i = 0; i < name.length(); i++) {
             final char c = name.charAt(i);
             if (c < 32 || c == 127 || " ~^:?*[\\".indexOf(c) >= 0) {
                 return false;
             }
-        }
-        for (String part : name.split("/")) {
-            if (part.startsWith(".")) {
+            // no empty parts
+            if (c == '/' && previous == '/') {
                 return false;
             }
-        }
-        return true;
+            // no part starts with a dot, no two dots in a row
+            if (c == '.' && (previous == '/' || previous == '.')) {
+                return false;
+            }
+            if (c == '{' && previous == '@') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != '/' && previous != '.';
     }
 
     // ---- names ----
@@ -310,12 +358,7 @@
     @NotNull
     @Override
     public String getShortName() {
-        for (String prefix : new String[]{R_HEADS, R_REMOTES, R_TAGS}) {
-            if (name.startsWith(prefix)) {
-                return name.substring(prefix.length());
-            }
-        }
-        return getRelativeName();
+        return name.substring(shortStart);
     }
 
     @NotNull
@@ -331,12 +374,7 @@
     /** The branch name without the remote for a remote-tracking branch, else the short name. */
     @NotNull
     public String getLocalName() {
-        final String shortName = getShortName();
-        if (isRemote()) {
-            final int slash = shortName.indexOf('/');
-            return slash >= 0 ? shortName.substring(slash + 1) : shortName;
-        }
-        return shortName;
+        return name.substring(localStart);
     }
 
     // ---- the remote of a remote-tracking branch ----
@@ -346,9 +384,9 @@
         if (!isRemote()) {
             return null;
         }
-        final String shortName = getShortName();
-        final int slash = shortName.indexOf('/');
-        return slash >= 0 ? shortName.substring(0, slash) : shortName;
+        // the slash before the local name ends the remote; without one the short name is the remote
+        final int end = localStart > shortStart ? localStart - 1 : name.length();
+        return name.substring(shortStart, end);
     }
 
     @Nullable
@@ -396,7 +434,7 @@
     }
 
     public boolean isLocal() {
-        return name.startsWith(R_HEADS);
+        return kind == Kind.LOCAL;
     }
 
     public boolean isLocalBranch() {
@@ -408,7 +446,7 @@
     }
 
     public boolean isRemote() {
-        return name.startsWith(R_REMOTES);
+        return kind == Kind.REMOTE;
     }
 
     public boolean isRemoteBranch() {
@@ -446,11 +484,11 @@
     }
 
     public boolean isTag() {
-        return name.startsWith(R_TAGS);
+        return kind == Kind.TAG;
     }
 
     public boolean isNote() {
-        return name.startsWith(R_NOTES);
+        return kind == Kind.NOTE;
     }
 
     public boolean isHead() {
@@ -487,8 +525,12 @@
 
     /** The conventional name of the main branch. */
     public boolean isMain() {
-        final String localName = getLocalName();
-        return isBranch() && (localName.equals("main") || localName.equals("master"));
+        return isBranch() && (hasLocalName("main") || hasLocalName("master"));
+    }
+
+    /** Compares the local name in place, without cutting it out of the full name. */
+    private boolean hasLocalName(@NotNull String localName) {
+        return name.length() - localStart == localName.length() && name.startsWith(localName, localStart);
     }
 
     /** HEAD itself, shown at its commit only when no branch there is checked out. */
